On the screen that lists freshly connected energy contracts, the "add more" button only logs an analytics event, so the user cannot go on to connect another contract. The screen that opened the flow also gets a positive result only when the user taps confirm, so leaving any other way loses the news that contracts were connected.

Make "add more" start another connect pass. Backing out of that pass should return to this list, and completing it should end the whole flow. However the user leaves, including with back, the opener should get RESULT_OK. Quick repeated taps must not stack duplicate screens.

The header comment says that this screen lets the user add more contracts, but the buttonAddMore click handler only calls analyticsService.logEvent with PersonalAccountAddSuccessMoreClick.INSTANCE. A tap is recorded and nothing else happens. The comment above the handler says the same thing, so the missing behaviour is plain from the code itself.

The second gap is the result. The only place here that calls setResult(Activity.RESULT_OK) is onSwitchClicked, which runs from buttonConfirm. By the time this screen appears the contracts are already connected, so confirm is an acknowledgement and not the step that connects anything. If the user leaves by another route, this fragment has reported nothing, and the opener probably receives the platform default, RESULT_CANCELED, and does not refresh. The two gaps belong together, because a second pass started from here is only useful if its outcome can be trusted.

For "add more" I start ConnectEnergyContractsActivity again on top of the current one, through an activity result launcher registered on the fragment. The fragment already depends on that class for its cast, so no new coupling appears. I copy the intent that launched the host, because its extras probably tell the flow what kind of contract to connect, and a bare intent would drop them. I clear the copied flags, since a flag such as FLAG_ACTIVITY_NEW_TASK on the first launch would break result delivery for the second. Whether any of those extras is meant to be used only once still has to be checked in the activity.

One alternative is to launch the new pass with FLAG_ACTIVITY_FORWARD_RESULT and finish the current activity at once. That is shorter, but it goes wrong when the user opens the second pass and backs out of its form: the opener would get a cancelled result although the first pass succeeded, and the user would lose the list. Another alternative is to go back to the first step inside the same activity. That depends on how the host navigates and on view model state left over from the first pass, and I would be guessing about both. Stacking a pass keeps this screen intact underneath.

The launcher callback then has two cases. If the new pass ends with RESULT_OK, the current pass closes as well, because the user has finished adding. With any other code the callback does nothing, so the list is there again and confirm still works. Passes can nest: if a third pass is confirmed, the second receives RESULT_OK and closes with RESULT_OK, then the first does the same, and the original opener gets the positive result.

Closing from the callback must not log PersonalAccountAddSuccessOkClick. The user tapped confirm once, in the topmost pass, and that pass has already logged it. This is why I separate the log call from the closing code: confirmConnectedContracts logs and then closes, while the callback and the back handler only close. For the same reason the "add more" event is logged on every click, before any check on whether a screen is already opening, so the event count keeps its present meaning.

To report the result on every route, I call setResult(Activity.RESULT_OK) in onViewCreated, right after the super call. This covers exits that the fragment never hears about, such as a toolbar button that the host handles by finishing itself. It also covers recreation: a new activity instance starts again from the cancelled default, but the fragment's view is created again too, so the result is set again. I use plain requireActivity() at that point, so the cast to ConnectEnergyContractsActivity still happens only when the flow is closed.

Back needs its own handling as well. Without it, back is left to the host, which may well return to an earlier step of a form whose work is already done. A callback on onBackPressedDispatcher, bound to viewLifecycleOwner, closes the flow in the same way as confirm. Because it is tied to the view, it disappears with the view and does not affect other steps. If the host overrides back handling without reaching the dispatcher, the callback will not run, and the early setResult is then the safety net; that is worth a quick look.

Stacked duplicates become more of a concern once "add more" opens something. Two quick taps could launch two passes, and the user would have to back out of both. The Account and Order branches of the adapter have the same weakness, since each calls startActivity without checking whether a launch is already under way. Whether the click helpers already debounce is not something I want this to rely on, so all three launches go through openOnce, which sets isOpeningScreen and ignores further calls while it is set.

The flag is reset in onResume. Starting another activity pauses this one, so onResume runs exactly when the opened screen has gone and a new tap is legitimate. Resetting it in the launcher callback would not be enough, because the account screens are started without a result. The branch for unsupported entity types must stay outside openOnce: it only shows a toast and never pauses the fragment, so setting the flag there would leave every later tap dead.

Take a user who connects one contract, taps "add more" and then backs out of the new form. Under the present lines the tap logs one event and the screen does not change. Under the new lines the same event is logged, a second ConnectEnergyContractsActivity opens, and backing out delivers RESULT_CANCELED, which is 0, so the list stays. If the user instead completes the second pass and confirms, the callback sees RESULT_OK, which is -1, and the first activity finishes with -1 too.

Now take a user who presses back on this list straight away. At present no setResult call from this fragment has run, so if back finishes the activity, the opener gets 0. Afterwards the result is already -1 when the view appears, and the back callback sets it again and finishes the activity. The confirm path ends as it does today: the OK click is logged, RESULT_OK is set, and then finish() is called.

The public surface stays compatible. ConnectedContractsCollector reads delegatedProperties by position and Hilt_ConnectedEnergyContractsFragment casts itself to this class. I add no delegated property and leave that array alone, so both keep working. onSwitchClicked is private, so replacing it with a plainly named method affects nobody outside the fragment. The launcher has to be registered before the fragment is created, which a property initialiser guarantees, and registering it again under a new instance lets a pending result arrive after the activity is recreated.

A test should pin down the outcomes and not the mechanism. With the host in a scenario, it should check that the result is RESULT_OK after back and after confirm, that "add more" starts exactly one intent for ConnectEnergyContractsActivity carrying the original extras when it is clicked twice quickly, and that a stubbed RESULT_CANCELED leaves the host open while a stubbed RESULT_OK finishes it. It should also check that the stubbed RESULT_OK logs no additional OK click, and that tapping an unsupported contract does not block the next tap on an account.

@@ -2,9 +2,13 @@
  * Shows the energy contracts that were just connected in a list and lets the user open one, add
  * more, or confirm and leave the connect flow. The view model's state flow and single-event flow
  * are each collected by a ConnectedContractsCollector while the view is at least STARTED. Tapping
- * a list item picks an AccountActivity launch by the contract's entity type. The confirm button
- * logs an analytics event, sets RESULT_OK on the hosting ConnectEnergyContractsActivity and
- * finishes it.
+ * a list item picks an AccountActivity launch by the contract's entity type.
+ *
+ * The contracts are already connected when this screen appears, so RESULT_OK is set on the hosting
+ * ConnectEnergyContractsActivity as soon as the view is created. Confirm and back both finish that
+ * activity; confirm also logs an analytics event. The add more button starts another connect pass
+ * on top of this one: if that pass ends with RESULT_OK, this one closes too, otherwise the user is
+ * back on this list.
  */
 package com.welvivio.yasnomobile.ui.connect_energy_contracts.connected_energy_contracts
 
@@ -12,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +55,24 @@
 
     @Inject
     lateinit var featureManager: FeatureToggles
+
+    /** True from the tap that opens another screen until this fragment is resumed again. */
+    private var isOpeningScreen = false
+
+    /**
+     * Runs another connect pass on top of this one. Registered in the initializer because a
+     * launcher must exist before the fragment is created.
+     */
+    private val addMoreLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // A completed pass ends the whole flow. Its own confirm click is already logged there, so
+        // nothing is logged here. After a cancelled pass the user simply stays on this list.
+        if (result.resultCode == Activity.RESULT_OK) {
+            closeConnectFlow()
+        }
+    }
+
     override val screenViewEvent: ScreenViewEvent get() = ScreenViewEvent(
         AnalyticsScreen.personalAccountAddedSuccess
     )
@@ -61,7 +85,7 @@
         ContractsAdapter { _, contract ->
             when (contract.entityType) {
                 // Accounts open by contract id through the activity's own intent factory.
-                EntityType.Account -> {
+                EntityType.Account -> openOnce {
                     startActivity(
                         AccountActivity.newIntent(
                             requireContext(),
@@ -73,7 +97,7 @@
                 // Orders open the same activity with a plain Intent carrying the type enum and the
                 // order number instead of an id; these extra keys must match what AccountActivity
                 // reads.
-                EntityType.Order -> {
+                EntityType.Order -> openOnce {
                     val intent = Intent(
                         requireContext(),
                         AccountActivity::class.java
@@ -89,7 +113,8 @@
                 }
 
                 else -> {
-                    // Any other entity type opens nothing and only shows a short toast.
+                    // Any other entity type opens nothing and only shows a short toast. It stays
+                    // outside openOnce, because no onResume would follow to allow the next tap.
                     Toast.makeText(
                         requireContext(),
                         "Unsupported type", Toast.LENGTH_SHORT
@@ -102,6 +127,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The contracts are connected by now, so the opening screen must receive RESULT_OK even if
+        // the host finishes itself without going through closeConnectFlow.
+        requireActivity().setResult(Activity.RESULT_OK)
+
+        // Back ends the flow like confirm does, instead of returning to a step that is done.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            closeConnectFlow()
+        }
+
         viewBinding.apply {
             recyclerConnectedEnergyContracts.apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -111,15 +145,11 @@
                 adapter = contractsAdapter
             }
 
-            // Confirm is routed through onSwitchClicked, defined below, which ends the flow.
-            buttonConfirm.setOnClickListener { viewModel.onSwitchClicked() }
-
-            // Here this click only logs an analytics event.
-            buttonAddMore.setOnClick {
-                analyticsService.logEvent(
-                    PersonalAccountAddSuccessMoreClick.INSTANCE
-                )
-            }
+            // Confirm logs its click and ends the flow.
+            buttonConfirm.setOnClickListener { confirmConnectedContracts() }
+
+            // Add more logs its click and starts another connect pass on top of this screen.
+            buttonAddMore.setOnClick { addMoreContracts() }
             // When the feature toggle is off, the button is GONE, so it also takes no layout
             // space.
             buttonAddMore.visibility = when (featureManager.isEnabled(Feature.EnergyContractsAddMore)) {
@@ -149,12 +179,45 @@
         }
     }
 
-    /**
-     * The confirm button: logs the click, then closes the connect flow with a positive result for
-     * the screen that opened it.
-     */
-    private fun ConnectedEnergyContractsViewModel.onSwitchClicked() {
+    override fun onResume() {
+        super.onResume()
+        // Whatever was opened from here is gone again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Runs [open], which must start another activity, unless an earlier tap is already opening
+     * one. This keeps quick repeated taps from stacking duplicate screens.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
+    }
+
+    /** The confirm button: logs the click, then closes the connect flow. */
+    private fun confirmConnectedContracts() {
         analyticsService.logEvent(PersonalAccountAddSuccessOkClick.INSTANCE)
+        closeConnectFlow()
+    }
+
+    /** The add more button: logs every click, then starts one more connect pass. */
+    private fun addMoreContracts() {
+        analyticsService.logEvent(PersonalAccountAddSuccessMoreClick.INSTANCE)
+        openOnce {
+            val host = requireActivity()
+            // The copy keeps the extras this pass was started with. The flags are cleared because
+            // some of them, such as FLAG_ACTIVITY_NEW_TASK, would prevent a result from returning.
+            val intent = Intent(host.intent).apply {
+                setClass(host, ConnectEnergyContractsActivity::class.java)
+                flags = 0
+            }
+            addMoreLauncher.launch(intent)
+        }
+    }
+
+    /** Closes the connect flow with a positive result for the screen that opened it. */
+    private fun closeConnectFlow() {
         // The cast throws ClassCastException if another activity hosts this fragment, so this
         // fragment must only be shown inside ConnectEnergyContractsActivity.
         val activity = requireActivity() as ConnectEnergyContractsActivity
